The product card on a lead detail screen goes stale. If the user opens the product from the card, bookmarks it or puts it in the cart there and comes back, the card keeps showing the old status. After a language change, the title, the price and the empty text also stay in the old language.

Screens need a way to ask the section to bring itself up to date when it is shown again, and every rebuild should use the current language. If the product has gone by then, show the empty text, and ignore taps when there is no product.

The section builds its card at a few moments only: when a lead is pushed in, and when one of its own toggles reports a change. The rebuild reads the bookmark and cart status at build time, which is right, but nothing outside the class can ask for a rebuild, because refresh is private. Whatever happens to the product elsewhere in the app is therefore missed until the next lead update or toggle.

The language has a stricter form of the same problem. It is read into a field at construction, and the comment on that field admits that a later change does not reach titles or prices. The text for the empty list is fetched once too, in computeInitialState, and the rebuild copies only blocs into the state. Even a newly pushed lead would thus be rendered in the language the controller was created with.

A concrete case for status: the card is built while the product is not bookmarked, the user opens the product, bookmarks it there and returns. Under the present lines no rebuild runs on return, so the card still says it is not bookmarked. With a public entry point that the screen calls when it comes back, the product is looked up again, the card is rebuilt, and the status is read afresh, so it shows as bookmarked.

A concrete case for language: the controller is created while the use case returns "en", so the field holds "EN" for good. The user switches to "fr" and a lead arrives. Today getTitle still receives "EN". Once the language is read inside the rebuild, the same call receives "FR", and the empty text is fetched again at the same moment. A toggle that reports a change gets the same benefit, since it goes through the same rebuild.

The entry point is a plain public method on the controller, reloadProduct. A new interaction value would fit the existing style, but the interaction type is declared elsewhere, and coming back to a screen is not really something the user does to the card. The parent already holds a leadProductController, and LeadProductViewModel wraps one as well, so either can call a method directly once it knows the screen is shown again.

I want the reload to look the product up again and not merely call the rebuild. The product held in the field is the object fetched when the lead arrived, so a rebuild alone would refresh the status flags and leave the rest of the card as old as that object. The lookup is the same call onLeadUpdated makes with lead.propertyId. That lets onLeadUpdated store the lead and hand over to the reload, so the two paths cannot drift apart.

For the language, I prefer reading it in refresh over keeping a mutable field that the reload updates. A field would have to be refreshed in the right places, and forgetting one would bring the present fault back. Reading it once per rebuild and passing it down to createListBlocs and createProductItem also means that the title and the price on one card always share a language, even if the setting changes while the card is being built. The only cost is one extra parameter on two private functions.

The lead is a lateinit property, so a reload before the first lead must not touch it. In that case there is no product to look up, but the empty text can still be out of date, so the method skips the lookup and still rebuilds. The result is an empty list with a freshly fetched label, which is what the user should see at that stage.

The other edge is a product that has disappeared since the lead arrived. The lookup then returns null, createListBlocs returns an empty list, and the state falls back to the empty text. I considered keeping the old card when the lookup fails, but that would offer a product that can no longer be opened, and it would differ from what a pushed lead does with the same missing product.

That case does make one weakness matter more. The reload clears the field at once, while the new state is published from a coroutine, so for a short time the old card can still be on screen with no product behind it. All three interactions use product!!, so a tap in that gap would throw. Since a reload makes this reachable for a lead that did have a product, I take the id at the top of onInteraction and return when there is none.

Taking the id up front has a small side effect for opening the product. Today product!! is evaluated inside the launched coroutine, so it uses whatever the field holds when that runs. With the id captured at the tap, the navigation event carries the product the user actually tapped, even if a reload replaces or clears the field before the coroutine starts. That is the better meaning, and for an ordinary tap the id is the same.

For callers, nothing has to move. The language use case becomes a private property of the primary constructor but keeps its type and its position, and LeadDetailController still creates the controller from the scope alone. The signatures of onLeadUpdated and onInteraction stay as they are, and a null lead still returns early. What a caller can notice is the new method, the language following the setting on each rebuild, and a tap without a product being ignored where it used to throw. Calling the method when the lead screen is shown again is a separate step in the screens.

Several comments have to follow. The one saying the language is read once at construction goes away with the field, the note in onInteraction that a loaded product is expected is no longer true, and the description of refresh should mention the language and the empty text. The overview at the top should say that a reload exists. The empty text is now needed in two places, so a small private helper keeps the dictionary key in one spot.

Tests should pin down the behaviour with fake use cases. One should push a lead, change the bookmark status behind the controller's back, reload, and expect the new flag. Another should switch the language between two rebuilds and check both the title and the empty text. A third should make the lookup return null on reload and expect an empty list, then send each interaction and expect neither an exception nor an event. The last should reload before any lead and expect the empty list with the current label.

@@ -2,8 +2,10 @@
  * Drives the product section of a lead detail screen. When the parent pushes a lead, it looks up
  * the product whose id is the lead's propertyId and publishes it as a single card in its state.
  * Bookmark and cart toggles rebuild that card when the toggle reports a change, and opening the
- * product emits a navigation event. All state rebuilds and events are launched on the UI
- * dispatcher.
+ * product emits a navigation event. The screen can also ask for a reload when it is shown again,
+ * which looks the product up anew and rebuilds the card. Every rebuild uses the language that is
+ * current at that moment, for the card as well as for the empty text. All state rebuilds and
+ * events are launched on the UI dispatcher.
  */
 package com.cynelia.app.screen.common.leads.detail.product
 
@@ -32,7 +34,7 @@
     scope: CoroutineScope,
     private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase,
     private val getProductNullableByIdUseCase: GetProductNullableByIdUseCase,
-    getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
+    private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
     private val isProductCartedUseCase: IsProductCartedUseCase,
     private val isProductBookmarkedUseCase: IsProductBookmarkedUseCase,
     private val toggleProductBookmarkUseCase: ToggleProductBookmarkUseCase,
@@ -60,37 +62,45 @@
     private var product: Product? = null
 
     /**
-     * Read once at construction, so a later language change is not reflected in titles or prices.
-     */
-    private val language: String = getCurrentLanguageUseCase().uppercase()
-
-    /**
      * Starts with no cards and the label to show while the list is empty.
      */
     override suspend fun computeInitialState() = LeadProductState(
         blocs = emptyList(),
-        empty = getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_properties)
+        empty = getEmptyLabel()
     )
 
+    /**
+     * The label to show while the list is empty. It is fetched again on every rebuild, so it can
+     * follow a language change.
+     */
+    private suspend fun getEmptyLabel() =
+        getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_properties)
+
+    /**
+     * Every interaction concerns the product on the card, so without a product it is ignored.
+     */
     override fun onInteraction(interaction: LeadProductInteraction) {
+        // A reload can drop the product while its card is still displayed. The id is taken here,
+        // so that a later reload does not change which product the tap was meant for.
+        val productId = product?.id ?: return
+
         when (interaction) {
-            // Expects onLeadUpdated to have loaded a product, and rebuilds only when the toggle
-            // returns true.
+            // Rebuilds only when the toggle returns true.
             LeadProductInteraction.ToggleBookmark -> {
-                if (toggleProductBookmarkUseCase(product!!.id)) {
+                if (toggleProductBookmarkUseCase(productId)) {
                     refresh()
                 }
             }
 
             LeadProductInteraction.ToggleCart -> {
-                if (toggleProductCartUseCase(product!!.id)) {
+                if (toggleProductCartUseCase(productId)) {
                     refresh()
                 }
             }
 
             LeadProductInteraction.OpenProduct -> {
                 scope.launch(uiDispatcher) {
-                    sendEvent { LeadProductEvent.GotoProduct(productId = product!!.id) }
+                    sendEvent { LeadProductEvent.GotoProduct(productId = productId) }
                 }
             }
         }
@@ -106,22 +116,42 @@
         // Save lead
         lead = leadUpdated
 
+        // Load product and update state
+        reloadProduct()
+    }
+
+    /**
+     * Brings the section up to date with changes made elsewhere, such as a bookmark set on the
+     * product screen or a new language. Meant to be called when the screen is shown again.
+     *
+     * The product of the current lead is looked up anew; if it no longer exists, the list becomes
+     * empty. Before the first lead there is nothing to look up, and only the empty text is renewed.
+     */
+    fun reloadProduct() {
         // Load product
-        product = getProductNullableByIdUseCase(lead.propertyId)
+        if (::lead.isInitialized) {
+            product = getProductNullableByIdUseCase(lead.propertyId)
+        }
 
         // Update state
         refresh()
     }
 
     /**
-     * Runs on the UI dispatcher; it reads bookmark and cart status at build time, so it reflects
-     * each toggle.
+     * Runs on the UI dispatcher; it reads the language and the bookmark and cart status at build
+     * time, so it reflects each toggle and each language change made before it runs.
      */
     private fun refresh() {
         scope.launch(uiDispatcher) {
-            val list = createListBlocs()
+            // Read once per rebuild, so that the whole card is in the same language
+            val language = getCurrentLanguageUseCase().uppercase()
+            val emptyLabel = getEmptyLabel()
+            val list = createListBlocs(language)
             updateState { state ->
-                state.copy(blocs = list)
+                state.copy(
+                    blocs = list,
+                    empty = emptyLabel
+                )
             }
         }
     }
@@ -139,21 +169,22 @@
     }
 
     /**
-     * Returns zero or one item, reading the product field once so the null check and the use see
-     * the same value.
-     */
-    private suspend fun createListBlocs(): List<ProductItem> {
+     * Returns zero or one item in the given language, reading the product field once so the null
+     * check and the use see the same value.
+     */
+    private suspend fun createListBlocs(language: String): List<ProductItem> {
         // Copy product
         val productLocal = product ?: return emptyList()
 
         // Create
-        return listOf(createProductItem(productLocal))
-    }
-
-    /**
-     * The picture is the first in the product's list, or "" when it has none.
-     */
-    private suspend fun createProductItem(product: Product) = ProductItem(
+        return listOf(createProductItem(productLocal, language))
+    }
+
+    /**
+     * The picture is the first in the product's list, or "" when it has none. The language is the
+     * upper-case code used for the title and the price.
+     */
+    private suspend fun createProductItem(product: Product, language: String) = ProductItem(
         id = product.id,
         pictureUrl = ProductInjector.getPictureList(product).let { if (it.isEmpty()) "" else it[0] },
         title = ProductInjector.getTitle(product, language),
